Every value in the port facility record is stored as raw text, so each screen that shows a record has to decide for itself what the text means. It has to work out whether a date is really there, since the data carries the word "null" as text, whether the plan approval flag is set, whether coordinates exist, and whether a nullable bookmark counts as saved. Those rules belong with the record. The record should answer these questions directly, using the same rules the facility details screen already applies, without changing how anything is stored.

The entity keeps sixteen of its values as String, including the two coordinates, the plan approval flag, the security plan withdrawal flag and five date columns. The only exceptions are the generated _id and the bookmark, which is a boxed Boolean held in SAVED and stored in the BookMark column. The class comment says it only stores values and hands them back through its constructor, getters and setters. That is accurate, and it is also the weakness: none of the stored text is interpreted anywhere in the record.

I know what one consumer does with these getters. The facility details screen shows a date only when the value is non-null and does not contain "null", and shows "N/A" otherwise. It ticks the plan-approved checkbox when PLANAPPROVED is non-null and contains "True". It extracts a longitude from getLONGITUDE through its own helper. Every one of those checks is written inline at the call site. Any second screen, filter or export would have to copy them exactly or drift away from them. The record is the natural owner of these rules because it is the one place that knows how the columns are filled.

So I want the record itself to answer a small set of questions. Are both coordinates present? Is the plan approved? Is the security plan withdrawn? Is each date present? Is the record bookmarked? The checks must only read fields. They must not change what is stored, because Room maps the fields to columns and existing databases depend on that layout.

I considered changing the field types, for example storing PLANAPPROVED as a Boolean or the dates as numbers. That would change the table schema and require a migration, and the generated DAO binds every one of these columns as text today. It is far too big a step for what is really a reading problem. I also considered making the existing getters return cleaned values, such as null instead of "null". The details screen and the DAO both rely on getters returning exactly what is stored, and the DAO writes getter results back into the table. So the getters stay untouched and the interpretation goes into separate methods.

Naming needs care because of Room. Room matches getters to fields by building names from the field name, such as getSAVED or isSAVED. A method called isSaved or hasReviewDate does not equal any of those generated names because the field names apart from _id are all upper case. The new methods therefore will not be mistaken for accessors of mapped fields. They take no arguments and have no matching setters, so Room has nothing to map them to. The two shared rules go into private static helpers, which Room ignores entirely.

For presence of text I reuse the screen's rule: a value is absent when it is null or contains "null". I add a blank check on top, because an empty string is plainly no date either and the screen would otherwise print nothing instead of "N/A". The helper is hasText. It applies to the coordinates and to all five date columns: InitialApprovalDate, REVIEWDATE, SOCIssueDate, WithdrawnDate and LastUpdated. LastUpdated is included because it is the same kind of column, even though the screen does not currently show a fallback for it.

For the two flags I mirror the screen exactly: non-null and contains "True". I am tempted to tighten this to a case-insensitive equality. But then the record and the details screen could disagree about the same row, which is worse than a loose rule. The helper isTrueFlag serves both PLANAPPROVED and SECURITYPLANWITHDRAWN. The withdrawal column is probably filled with the same True/False convention as the approval column, and its javadoc says the rule is shared so nobody assumes otherwise. A withdrawn date alone does not make isSecurityPlanWithdrawn true. The javadoc points to hasWithdrawnDate for that case, so the two questions stay separate.

The bookmark check is the simplest. getSAVED can return null, and any caller writing `if (model.getSAVED())` would fail with a NullPointerException on unboxing. isSaved returns Boolean.TRUE.equals(SAVED), so null reads as not saved. The javadoc on getSAVED gains a pointer to it, because that comment is where a reader learns about the null case.

Coordinates get only a presence check, hasCoordinates, which is true when both LONGITUDE and LATITUDE pass hasText. I deliberately do not parse them into numbers. The screen runs the longitude through its own extraction helper, so the stored form is probably not a plain decimal, and I would be guessing at a format. The javadoc states that a present but malformed value still counts. The existing comment about parsing coordinates before numeric use stays true.

Some concrete values under the present lines: a record with REVIEWDATE "null" returns "null" from getREVIEWDATE, and each caller must remember to test for it. PLANAPPROVED "True" returns "True", and the caller must know to look for that word. SAVED null returns null. Under the new lines the getters return exactly the same things. In addition, hasReviewDate() is false for "null", for "" and for "   ", and true for something like "2019-05-01". isPlanApproved() is true for "True" and false for "False", for "true" and for null. isSaved() is false for null and for Boolean.FALSE, and true for Boolean.TRUE. hasCoordinates() is false when LATITUDE is null even if LONGITUDE is filled.

Edge cases I keep in mind: "contains" rather than "equals" means a date string with "null" anywhere in it reads as absent. That matches the screen and is harmless for date text. Trimming happens only for the blank test, so a value like " 2019" still counts as present. None of the helpers throws, since every path checks for null first.

Nothing else in the record moves. The constructor keeps its parameter order and its warning comment. No field, column name or annotation changes, so the Room schema and the generated DAO stay as they are, and the repository test's constructor call still compiles. The class header comment is the only existing text that becomes false, because it says the class only stores and returns values. I rewrite it to mention the read-only checks and that they are not mapped to columns.

A test should build a record through the existing constructor and pin down both sides of each rule. Use "True" against "False" and null for both flags. Use a real date against "null", empty and blank for each date check. Use one missing coordinate for hasCoordinates. Use null, false and true for the bookmark. It should also assert that getREVIEWDATE still returns the raw "null" text, so nobody later folds the cleaning into the getters by mistake.

@@ -1,8 +1,11 @@
 /*
  * Room entity for one port facility record, mapping each upper-case field to a column with its own
  * mixed-case name. Every value is kept as a String, including the coordinates and the date
- * columns, except the generated _id and the Boolean SAVED. The class only stores values and
- * returns them through its constructor, getters and setters.
+ * columns, except the generated _id and the Boolean SAVED. Besides the constructor, getters and
+ * setters that Room uses, the class offers read-only checks that interpret the stored text: whether
+ * the coordinates and each date are really present, and whether the plan approval flag, the
+ * security plan withdrawal flag and the bookmark are set. Those checks only read the fields, leave
+ * the stored values untouched and are not mapped to any column.
  */
 package com.dc.code.unlocode.dataModels;
 
@@ -149,6 +152,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * True when both coordinates hold text that is not blank and does not contain null. The text
+     * itself is not parsed, so a present but malformed value still counts as present.
+     */
+    public boolean hasCoordinates() {
+        return hasText(LONGITUDE) && hasText(LATITUDE);
+    }
+
     public String getPLANAPPROVED() {
         return PLANAPPROVED;
     }
@@ -157,6 +168,14 @@
         this.PLANAPPROVED = PLANAPPROVED;
     }
 
+    /**
+     * True when the plan approval text contains True, the same reading the facility screen uses.
+     * A null value or any other text means the plan is not approved.
+     */
+    public boolean isPlanApproved() {
+        return isTrueFlag(PLANAPPROVED);
+    }
+
     public String getINITIALAPPROVALDATE() {
         return INITIALAPPROVALDATE;
     }
@@ -189,6 +208,14 @@
         this.SECURITYPLANWITHDRAWN = SECURITYPLANWITHDRAWN;
     }
 
+    /**
+     * Reads the withdrawal flag with the same rule as the plan approval flag. A withdrawn date on
+     * its own does not make this true; use hasWithdrawnDate for that question.
+     */
+    public boolean isSecurityPlanWithdrawn() {
+        return isTrueFlag(SECURITYPLANWITHDRAWN);
+    }
+
     public String getWITHDRAWNDATE() {
         return WITHDRAWNDATE;
     }
@@ -206,7 +233,31 @@
     }
 
     /**
-     * May return null because SAVED is a boxed Boolean.
+     * The date checks below treat null, blank text and text containing null as no date, which is
+     * how the facility screen decides to show N/A. The getters keep returning the raw text.
+     */
+    public boolean hasInitialApprovalDate() {
+        return hasText(INITIALAPPROVALDATE);
+    }
+
+    public boolean hasReviewDate() {
+        return hasText(REVIEWDATE);
+    }
+
+    public boolean hasSocIssueDate() {
+        return hasText(SOCISSUEDATE);
+    }
+
+    public boolean hasWithdrawnDate() {
+        return hasText(WITHDRAWNDATE);
+    }
+
+    public boolean hasLastUpdated() {
+        return hasText(LASTUPDATED);
+    }
+
+    /**
+     * May return null because SAVED is a boxed Boolean; isSaved gives a plain answer instead.
      */
     public Boolean getSAVED() {
         return SAVED;
@@ -215,4 +266,25 @@
     public void setSAVED(Boolean SAVED) {
         this.SAVED = SAVED;
     }
+
+    /**
+     * True only when the bookmark is set to true; a null bookmark counts as not saved.
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(SAVED);
+    }
+
+    /**
+     * Shared presence rule for text columns: not null, not blank and not containing null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains("null");
+    }
+
+    /**
+     * Shared rule for the text flags: set when the value contains True.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.contains("True");
+    }
 }
